Code that holds a data pilot subtotal cannot see its function code or its index, and cannot choose either one. An element that was not read from a document can therefore only ever be written with the defaults. Allow both values to be supplied when an element is created, and to be read and changed afterwards. An index that does not fit an unsigned 32-bit number should be refused, not altered. Callers should also be able to tell a missing table:index from an explicit 0, and resetting an element should clear its index. What gets written for documents read today must stay the same.

The class holds exactly two pieces of data, the function code and the index, and both sit in private fields. The reading code fills them and writeContent sends them back out. Nothing in between lets a caller look at them or choose them, so for anybody holding such an object it is opaque.

That matters most for the constructor without arguments. It is public and calls init, which suggests that building an element in code is meant to be possible. But the object that comes out has function 0 and index 0, and there is no way forward from there. Writing it gives the mapper's text for code 0 and an index of 0, whatever the caller had in mind.

The detective code keeps these elements in a list, builds each from a reader and writes each back under the name operation. That round trip works and must go on working. What is missing is the ability to put a new, meaningful element into such a list, or to find the index of one already there.

So I want a second way to construct the element, taking the function code and the index, and a getter and setter for each. The constructor runs init first and applies the two values afterwards. The order matters, because init probably goes through resetFields, and values assigned earlier could be wiped. The existing constructors keep their signatures, and a two-argument form cannot be confused with the one taking a reader.

The function code is an int that AuditingTypeMapper understands. I pass it through unchecked, because the set of valid codes belongs to that mapper, and a second copy of the range here would drift away from it. How the mapper formats a code it does not know still has to be checked, so the comment on the setter simply says that the code must be one of the mapper's own.

The index is different, because this class does know its range. The reading side masks the parsed number with 0xffffffffL, so a value read from a document always lies in 0..4294967295. The setter has to keep that promise, or the field could hold something that the unsigned form in the file cannot express.

I could apply the same mask in the setter, but that is the wrong behaviour for a value chosen by a program. With the mask, 4294967296 turns into 0 and -1 turns into 4294967295, and the caller learns nothing about it. Throwing an IllegalArgumentException that names the allowed range and the offending value is clearer. The mask stays on the reading side, where it turns an all-ones result into a non-negative long, as the comment there explains.

Exposing the index raises a second question: what does 0 mean? Today an element with table:index="0" and an element with no table:index at all both end up with index 0. While the field was private that made no difference, since both are written the same way. Once a caller can read it, the two cases should be distinguishable, so I keep a boolean beside the index that says whether the value was read or chosen.

Two places assign the index while reading, with the same expression, and both have to set that boolean. Forgetting one would make the answer depend on how the attribute happened to be matched. In both places the flag is set after the value has been parsed, so a parse that throws does not mark the index as given.

Resetting needs attention too. At present resetFields puts function back to 0 and leaves the index alone, and the field comment says so. If one object were read twice, first with index 7 and then from an element lacking the attribute, the 7 could survive into the second reading. With a getter that stale number would become visible, and the new flag would wrongly vouch for it. I therefore reset the index and the flag together with function. Since function already relies on this reset not running after the attributes are read, the index can safely rely on it too. Objects freshly built from a reader start at 0 anyway, so the detective code sees no difference.

Some values make this concrete. For an element with table:index="7", the field holds 7 under the present lines and is written as 7, but no caller can ask for it. Under the new lines getIndex returns 7, isIndexSpecified returns true, and the written value is still 7. For an element without table:index, the present lines hold 0 and write 0. The new ones also hold and write 0, while isIndexSpecified returns false. Constructing an element with index 3 writes 3, and constructing one with 4294967296 throws.

I considered using the flag in writeContent, to leave table:index out when it was never given. That would be tidier in one sense, but it changes the saved form of documents that are read and written today, and other readers may rely on the attribute being there. So the writing calls stay as they are and only their comment grows. One consequence is worth stating there: an absent index is saved as 0, so after a save and a reload the flag reports true.

The comments that describe the old state have to follow. The one on the index field claims that resetFields does not touch it, which stops being true. The comment at the head of the file should mention that both values can be chosen in code and that the index is range checked, because that is the first thing a reader of this class looks for.

A test should pin down the bounds exactly: 0 and 4294967295 are accepted, while -1 and 4294967296 are refused, and a refused call leaves the earlier index in place. It should also cover the flag for an element read with an explicit 0, one read without the attribute, one built without arguments and one built with an index of 0. Finally, it should write an element constructed with a known code and index and compare both attributes, and confirm that an element read without table:index still writes 0.

@@ -2,7 +2,9 @@
  * Reads and writes one data pilot subtotal element. table:name is mapped to an int code by
  * AuditingTypeMapper, and table:index is read as an unsigned 32-bit number held in a long. Child
  * elements are skipped, and writeContent always writes both attributes back through the matching
- * format methods.
+ * format methods. Code can also choose and inspect both values: the function code is taken as it
+ * is, while an index outside the unsigned 32-bit range is refused. isIndexSpecified tells an index
+ * that was read or chosen from one that is only the default 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,21 @@
         init();
     }
 
+    /**
+     * Creates an element that was not read from a document.
+     *
+     * @param function code from AuditingTypeMapper for table:name
+     * @param index value for table:index, in 0..4294967295
+     * @throws IllegalArgumentException if index does not fit an unsigned 32-bit number
+     */
+    public DataPilotSubtotal2(int function, long index)
+    {
+        // init comes first, so that no reset can wipe the chosen values.
+        init();
+        setFunction(function);
+        setIndex(index);
+    }
+
     public DataPilotSubtotal2(XmlReader reader)
     {
         this.parseElement(reader);
@@ -53,6 +70,7 @@
                     // The mask keeps only the low 32 bits as a non-negative long. An all-ones
                     // 32-bit result therefore becomes 4294967295 instead of -1.
                     this.index = XmlConvert.parseUnsigned(reader.readAttributeValue()) & 0xffffffffL;
+                    this.indexSpecified = true;
                     break;
                 default:
                     handled = false;
@@ -67,6 +85,7 @@
                         break;
                     case 1:
                         this.index = XmlConvert.parseUnsigned(reader.readAttributeValue()) & 0xffffffffL;
+                        this.indexSpecified = true;
                         break;
                 }
             }
@@ -80,14 +99,74 @@
      */
     private int function;
     /**
-     * Values set by readAttributes lie in 0..4294967295. resetFields leaves this field untouched.
+     * Always in 0..4294967295: readAttributes masks what it reads, and setIndex refuses anything
+     * else. Reset to 0.
      */
     private long index;
+    /**
+     * Whether index was read from table:index or chosen through setIndex, reset to false.
+     */
+    private boolean indexSpecified;
+    /**
+     * Largest value that an unsigned 32-bit table:index can hold.
+     */
+    private static final long MAX_INDEX = 0xffffffffL;
 
     @Override
     protected void resetFields()
     {
         this.function = 0;
+        this.index = 0;
+        this.indexSpecified = false;
+    }
+
+    /**
+     * Code from AuditingTypeMapper for table:name, 0 if none was read or chosen.
+     */
+    public int getFunction()
+    {
+        return this.function;
+    }
+
+    /**
+     * Chooses the function. The code is not checked here and must be one of AuditingTypeMapper's.
+     */
+    public void setFunction(int function)
+    {
+        this.function = function;
+    }
+
+    /**
+     * Value of table:index in 0..4294967295. It is 0 if none was read or chosen; isIndexSpecified
+     * tells that case from an explicit 0.
+     */
+    public long getIndex()
+    {
+        return this.index;
+    }
+
+    /**
+     * Chooses the index. Unlike a value read from a document, one that is out of range is not
+     * masked but refused, and the present index is then kept.
+     *
+     * @throws IllegalArgumentException if index does not fit an unsigned 32-bit number
+     */
+    public void setIndex(long index)
+    {
+        if (index < 0 || index > MAX_INDEX)
+        {
+            throw new IllegalArgumentException("table:index must lie in 0.." + MAX_INDEX + ", but was " + index);
+        }
+        this.index = index;
+        this.indexSpecified = true;
+    }
+
+    /**
+     * True if table:index was read or an index was chosen, false if getIndex only gives the default.
+     */
+    public boolean isIndexSpecified()
+    {
+        return this.indexSpecified;
     }
 
     /**
@@ -146,8 +225,9 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String rootName)
     {
         writer.writeStartElement(prefix, rootName, null);
-        // Both attributes are written even if never read: the name as the mapper's text for
-        // function, and the index in unsigned form.
+        // Both attributes are written even if never read or chosen: the name as the mapper's text
+        // for function, and the index in unsigned form. indexSpecified is not consulted, so an
+        // absent index is written as 0 and counts as specified when it is read again.
         writer.writeUriAttribute("table:name", AuditingTypeMapper.format(this.function));
         writer.writeUriAttribute("table:index", XmlConvert.formatUnsigned(this.index));
         writer.writeEndElement();
